RustFutureDispatcher says nothing about where a call goes. An instance carries only a number, an unknown number silently lands on the default target, and an argument of the wrong type gives a cast error that mentions neither the id nor the position. Please make it diagnosable from logs: a warning when an instance is created with an id that matches no known target, a warning for each argument of the wrong type, and an optional detailed trace of every call with its target and arguments, silent at ordinary log levels. Routing, results and exceptions must stay as they are.

The dispatcher stores an int and later switches on it to choose a static method on Mail_uniffiKt. Once an instance has been handed around as a Function3, the only clue to its behaviour is that int. Nothing here writes a log line, so someone following a stuck or misrouted future has to take the number and look it up in the switch by hand. I want the class itself to say which target a given id means.

There are three quiet spots. The constructor accepts any int and just assigns it, while the default branch takes everything outside 0 to 28, so a mistyped id works as a call to scrollConversationsForLabel2. The casts in each case fail with a plain ClassCastException that names the two types but not the id or which of the three arguments was wrong. And both Longs go through the same cast, so swapping them raises nothing at all, as the comment in case 0 already admits.

For the names I add a table, TARGET_NAMES, indexed by id in the order of the cases, with the default target as its last entry. It does repeat the method names from the switch, and a new case will need a matching entry. The alternative is to log the bare id, which leaves the reader doing the same lookup as today, so I accept the repetition and say in a comment how the order must be kept. A second switch returning names would be about twice as long and would drift just as easily.

The helper targetName uses the id as an index when it lies inside the table and otherwise falls back to the last entry. That mirrors the switch: 0 to 28 have their own names, and 29, -1 or 500 all resolve to scrollConversationsForLabel2. Without that fallback a negative id would throw from the logging code, which would turn a harmless oddity into a crash.

The check on the id belongs in the constructor, because the id never changes afterwards and a warning on each invoke would flood the log. I warn when the id is below 0 or at least the length of the table, which is 30. That leaves 29 quiet even though it also reaches the default branch, since 29 is the next number after the explicit cases and is probably the one meant for that target. Whether anything deliberately builds an instance with some other number still has to be checked; if so it keeps working and merely gains a warning. I don't throw for such ids, since that would break calls that succeed today.

For argument types I considered wrapping the switch in a try block and logging the ClassCastException. That would also catch cast failures raised inside the target methods and blame them on the dispatcher's arguments, and it would report only the first bad cast. Checking each argument before the switch avoids both problems. The helper warnIfMismatched compares one argument with its expected class and logs position, actual class and expected class. It never throws for a mismatch, so the cast in the chosen case still fails exactly where it does now.

Null needs care. The casts let null through, and the comment above the switch says a null in any position is forwarded as null. Whether a target tolerates that is its own business, so warnIfMismatched skips null. The detailed trace still prints it, so a null handle can be seen by anyone who turns the trace on.

The trace is one line per invoke at FINER, behind an isLoggable check. Several targets have poll in their name, so this path probably runs often, and I don't want to build a string for each call when nobody is listening. I concatenate instead of using a message pattern with parameters, because MessageFormat would put grouping separators into the Long values and make them awkward to search for. I print both Longs in call order because that is the only way a swap shows up.

Take new RustFutureDispatcher(0).invoke("7", cb, 5L). At present the first cast in case 0 throws a ClassCastException about String and Long, and nothing says which dispatcher was involved. With the new lines the log first carries "Dispatcher id 0 (pollDraftSendResultMarkSeen): argument 1 is java.lang.String, expected java.lang.Long", and then the same cast throws. Take new RustFutureDispatcher(-1) next. Today it is built in silence; afterwards it is built just the same, with the warning "Dispatcher id -1 is outside 0 to 29; calls go to scrollConversationsForLabel2".

I use java.util.logging since it comes with the standard library and adds no dependency. The class comment currently says types are checked only through the casts, which stops being accurate once there is a logged check, so I reword it to say that the casts enforce the types and a mismatch is also logged. The comment in case 0 about swapping gets a pointer to the trace. I leave return values out of the trace, because every case returns directly and capturing results would mean reshaping the whole switch for little gain.

A test should attach a handler to the class's logger. It should pin that ids 0 and 29 construct without a warning while -1 and 30 each give exactly one, that a String in the first position gives one warning naming position 1 and still ends in ClassCastException, and that two wrong arguments give two warnings. It should also check that a null argument gives no warning. The most valuable check ties the table to the switch: for every id, the name in the trace should match the method that is really called, which probably needs Mail_uniffiKt to be mocked statically.

@@ -8,11 +8,51 @@
  */
 package uniffi.mail_uniffi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Uses the raw Function3 type, so invoke takes three Objects and checks their types only through
- * the casts in the chosen case.
+ * Uses the raw Function3 type, so invoke takes three Objects and enforces their types only through
+ * the casts in the chosen case. A wrong type is also logged, with its position, before the switch.
  */
 public final class RustFutureDispatcher implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(RustFutureDispatcher.class.getName());
+
+    // Target names for log messages, indexed by id. Keep them in the order of the cases in invoke,
+    // with the default target last.
+    private static final String[] TARGET_NAMES = {
+        "pollDraftSendResultMarkSeen",
+        "pollRustFutureHandle",
+        "pollUpdateMobileConversationToolbarActions",
+        "recordUpsellButtonTapped3",
+        "pollDraftCancelScheduleSend",
+        "bulkMessageUnreadStatus2",
+        "pollScrollMessagesForLabel",
+        "recordUpgradeSuccess3",
+        "allAvailableConversationActionsForConversation2",
+        "markMessagesHam2",
+        "pollRustFutureCallback",
+        "pollRustFutureContinuation",
+        "pollCreateCustomLabel",
+        "pollStarMessages",
+        "allAvailableListActionsForConversations3",
+        "pollUpdateMobileMessageToolbarActions",
+        "message2",
+        "resolveMessageId3",
+        "recordDriveSpotlightCtaButtonTapped2",
+        "pollValidateNewFolderName",
+        "draftSendResultDelete2",
+        "pollRustFutureData",
+        "pollDraftDiscard",
+        "pollUnstarConversations",
+        "pollMarkMessagesUnread",
+        "pollExportResultAll",
+        "deleteMessages2",
+        "pollMarkLabelSeen",
+        "pollImportResultAll",
+        "scrollConversationsForLabel2"
+    };
+
     /**
      * Assigned once in the constructor. Ids 0 to 28 pick explicit cases, and any other value picks
      * the default.
@@ -21,10 +61,20 @@
 
     public RustFutureDispatcher(int i) {
         this.id = i;
+        if (i < 0 || i >= TARGET_NAMES.length) {
+            LOGGER.warning("Dispatcher id " + i + " is outside 0 to " + (TARGET_NAMES.length - 1)
+                    + "; calls go to " + targetName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        warnIfMismatched(1, obj, Long.class);
+        warnIfMismatched(2, obj2, UniffiRustFutureContinuationCallback.class);
+        warnIfMismatched(3, obj3, Long.class);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dispatcher id " + this.id + " calls " + targetName() + "(" + obj + ", " + obj2 + ", " + obj3 + ")");
+        }
         // No cast happens before the switch. Each case casts all three arguments, so a null in any
         // position is forwarded as null, and a wrong type fails only inside the branch that is
         // taken.
@@ -32,7 +82,8 @@
             case 0:
                 // Example: new RustFutureDispatcher(0).invoke(a, cb, b) calls
                 // pollDraftSendResultMarkSeen(a, cb, b). Both Longs are cast the same way, so
-                // swapping a and b would go through without an error.
+                // swapping a and b would go through without an error. Only the FINER trace, which
+                // prints them in call order, shows a swap.
                 return Mail_uniffiKt.pollDraftSendResultMarkSeen((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 1:
                 return Mail_uniffiKt.pollRustFutureHandle((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
@@ -98,4 +149,18 @@
                 return Mail_uniffiKt.scrollConversationsForLabel2((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
         }
     }
+
+    // Ids without an entry of their own get the default target's name, as in the switch.
+    private String targetName() {
+        boolean known = this.id >= 0 && this.id < TARGET_NAMES.length;
+        return TARGET_NAMES[known ? this.id : TARGET_NAMES.length - 1];
+    }
+
+    // Only logs. The cast in the chosen case still throws, and null passes because casts allow it.
+    private void warnIfMismatched(int position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            LOGGER.warning("Dispatcher id " + this.id + " (" + targetName() + "): argument " + position
+                    + " is " + arg.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
